When loading a year's product list fails, the list screen switches to its error view and stays there. Nothing on that view reacts to a tap, so the only way to try again is to pick a different year and then switch back. That is awkward after a brief network drop, and it differs from the domain list screen, which already lets the user tap to retry. A tap on the error view should reload the list for the year currently shown, going through the same loading, content and empty states as a normal load.

Today getData builds the request from the fragment's current year, puts the MultiStateView into LOADING from doOnSubscribe, and in _onNext hands the page's result list to returnDatas before picking CONTENT or EMPTY. The error path in _onError does one thing: it sets VIEW_STATE_ERROR. Its own comment says that no tap-to-retry is attached, unlike DomainListPresenter, and that the next year change is what triggers a reload. That comment is the gap. Once a request fails, the screen has no way back to a working list unless the user changes the year, and the class header likewise names only the constructor and the year-change callback as callers of getData.

getData already does everything a retry needs. It reads mView.getYear() fresh on every call, registers its disposable with mView.addRxDestroy, and sets LOADING before any reply arrives. A retry therefore needs no new request logic. It only needs something on the error view that calls getData again. The kennyc MultiStateView hands out the view for a given state through getView, so after switching to VIEW_STATE_ERROR I can fetch that view and give it a click listener.

I keep the listener in one final field, a View.OnClickListener whose onClick calls getData(). An anonymous listener built inside _onError would also work, but it would be a new object on every failure, each capturing the BaseObserver instance for no reason. With a single shared field, attaching it after every failure just sets the same listener again. The field initializer runs before the constructor body, so the listener already exists when the constructor's first getData call can fail. The anonymous class calls the enclosing presenter's getData, which is the public method the year-change callback also uses.

Another option is to attach the listener once, in the constructor. I avoid that because the constructor runs before the first reply, and it is not certain that the error view has been inflated or assigned at that point. Attaching in _onError, right after the state switch, means the view being asked for is the one that is about to show. getView can return null if the layout never set an error view, so I check for null and then simply skip the listener. In that case the behaviour is exactly as it is now.

I listen on the whole error view rather than on some retry button inside it, because this presenter knows nothing about the error layout's child ids. A tap anywhere on the error view is also the usual behaviour for this kind of state view. If the error layout later gains a button that consumes clicks, it would need its own wiring, but nothing here assumes one.

Double taps are worth a thought. The retry goes through getData, and doOnSubscribe sets LOADING when the request is subscribed, which happens during the getData call itself. The comment there says it runs at subscription, before any reply. Once LOADING is showing, the error view is hidden, so a second tap cannot start a parallel request for the same year. If that request fails too, _onError shows the error view again with the same listener on it, and the user can retry again. There is no retry count and no automatic retry. Each attempt is a deliberate tap.

Because getData reads the year at call time, a retry uses whatever year the fragment shows at the moment of the tap, not a remembered year from the failed request. Suppose the user is on "2019" and the request fails. Today the screen shows ERROR and stays there until the year changes. With the listener, a tap calls getData, which calls getProductPercenteageList(2019, null) again, shows LOADING, and on a reply with four results hands them to returnDatas and shows CONTENT. With zero results it shows EMPTY. If the year had changed in the meantime, the year-change callback would already have reloaded, and a tap after a later failure would retry that newer year. I think that is the right target.

Besides the new field and the listener being attached in _onError, a few other places have to change. View needs an import, which is from the platform SDK the file already depends on through MultiStateView. The _onError comment has to stop claiming there is no retry. The class header comment has to list the error-view tap as a third source of getData calls. I also add a line to getData's javadoc noting the new caller and that the LOADING state hides the error view during the reload. The constructor signature, the public getData and the injected fields stay as they are, so the generated factory and component keep constructing the presenter in the same way.

A test should make the model's observable fail once and then succeed. It should check that the state becomes ERROR, that the view returned by getView for VIEW_STATE_ERROR has a click listener, that performing a click moves the state to LOADING and calls the model again with the fragment's current year, and that a successful reply then lands on CONTENT or EMPTY depending on the result size. A second case should cover an error view that is null and check that the error path still sets ERROR without throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads one year's product list for ChampionListFragment and drives its MultiStateView through
- * loading, content, empty and error states. The constructor fires the first request, and the
- * fragment's year-change callback calls getData again. Each call reads the fragment's current
- * year, parses the reply's pagelist object into a PageBean and hands its result list to
- * returnDatas.
+ * loading, content, empty and error states. The constructor fires the first request, the
+ * fragment's year-change callback calls getData again, and so does a tap on the error view after
+ * a failed load. Each call reads the fragment's current year, parses the reply's pagelist object
+ * into a PageBean and hands its result list to returnDatas.
  */
 package com.wellero.quzf.ui.product_map.presenter;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,17 @@
     private PageBean<ProductTableBean> pageBean;
 
     /**
+     * Attached to the error view after a failed load; reloads whichever year the fragment shows at
+     * the time of the tap. One shared instance, so attaching it after every failure is harmless.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
+    /**
      * The request starts during construction, so the fragment must already have its year and
      * multiStateView set when this presenter is built.
      */
@@ -45,7 +58,8 @@
 
     /**
      * Passes null as the second argument of getProductPercenteageList; the year string must parse
-     * as an integer.
+     * as an integer. Also called from the error view's click listener; the loading state set at
+     * subscription hides the error view, so a reload cannot be tapped twice while it runs.
      */
     public void getData() {
         mModel.getProductPercenteageList(Integer.valueOf(mView.getYear()), null)
@@ -77,9 +91,13 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // No tap-to-retry is attached here, unlike DomainListPresenter; the next
-                        // year change is what triggers a reload.
+                        // A tap on the error view retries the fragment's current year, as in
+                        // DomainListPresenter; a year change still triggers a reload as well.
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        View errorView = mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+                        if (errorView != null) {
+                            errorView.setOnClickListener(retryClickListener);
+                        }
                     }
                 });
     }
